On the fans screen, following and unfollowing a user are the same operation against two different endpoints, yet the code spells each one out in full: two request methods that differ in one path word and two response callbacks that both do nothing. The icon listeners are also registered again after every loaded page, although only a newly built adapter lacks them. Any change to how these requests are sent has to be made twice and can easily drift apart. Please remove this repetition. Requests, taps and paging must behave exactly as they do now.

The follow and unfollow features here are two parallel copies of one chain. A tap on one icon reaches force, a tap on the other reaches redoForce. Each of those builds a URL from the user id and the token, then sends a GET with its own callback and the application context. The only real differences are the path word, doFocus against redoFocus, and which callback field is handed over. Those two fields, callBackId and callBackDoId, are separate anonymous classes whose onSuccess and onFailure are all empty.

Nothing is broken today, so this is about upkeep. If the path shape, the argument order or the way the request is sent ever changes, someone has to find and alter both methods in step. The present comment in redoForce admits as much, since it describes itself only as the same path shape as force. I would rather have the code state that fact than have a comment promise it.

The second awkward spot is where the icon listeners are registered. The block sits after the switch in onSuccess, so it runs for every response. Its own comment gives the reason: an adapter made for INIT starts without listeners. That reason covers INIT only. On MORE the page goes onto the current adapter, which already got its listeners when it was created, so the two fresh objects replace two that do exactly the same thing.

I therefore move the registration into a private method, bindFocusIcons, and call it at the end of the INIT case. I keep it after setAdapter and after the height calculation, because that is the order in which things happen today. Registering straight after construction would read slightly better, but it would mean the listeners exist while the rows are being measured, and I have no reason to introduce even that small difference in a cleanup.

The listener bodies stay as they are. They look up adapter when the tap happens, not when they are registered, and take userid from the row at the tapped position. A row that came in with the third page is therefore resolved through the same adapter as a row from the first. If another INIT replaces the adapter, the INIT case runs bindFocusIcons again and the new one gets its own pair.

For the requests I add sendFocus, which takes the path word, the id and the callback. It builds the URL once, with the id as the first argument and the token as the second, and sends the GET. force and redoForce remain as one-line methods, because their names tell the listeners apart and keep the tap handlers readable. Passing two complete URL patterns into the helper was the other option, but that would leave the shared part of the address written twice, which is a good share of the duplication I want gone.

On the callbacks, the tempting step is to delete callBackDoId altogether. It is package-private, though, and FollowsTest lives in the same package and opens this activity, so I prefer not to take a name away in a refactor. Instead callBackDoId refers to the object in callBackId, and redoForce keeps passing callBackDoId. The shared object has no state and empty methods, so the two kinds of request cannot disturb each other through it. The one thing worth checking is that HttpUtilsHandler does not use the callback's identity as some kind of key; that is improbable, since repeated follows already reuse a single object. The initialiser order is fine too, because callBackId is declared first.

Take a token of abc and a tap on the first icon for userid 42. Today force passes a pattern ending in doFocus/{0}/{1}.form with 42 and abc. Afterwards sendFocus joins the word doFocus into the pattern, arrives at the identical string and passes the same two values in the same order. For the other icon, the pattern ends in redoFocus/{0}/{1}.form both before and after. The path words contain no braces, so joining them in cannot upset the placeholders.

For the listeners, picture a first page followed by two further ones. At present the three responses cause six setter calls, of which four replace an equivalent listener. With the new arrangement there are two calls, both made for the first page. The one path that really differs is the default branch of the switch, which today still falls through to the registration. That matters only if a DataType other than INIT or MORE reaches this callback, which is probably never the case, but I will check the senders before relying on it.

A test should pin down what a user could notice. After a first page, tapping each icon should send one GET with the right path word, the row's userid and the token in that order. After a second page is appended, the same should hold for a row from that page, since this is the case that now depends on listeners registered earlier. MyMessageAty only starts the activity through an Intent, so it needs no change.

@@ -120,6 +120,7 @@
                     adapter = new InfoMessageAttentionAdapter(getApplicationContext(), list);
                     myList.setAdapter(adapter);
                     setListViewHeightBasedOnChildren(myList);
+                    bindFocusIcons();
                     break;
                 case MORE:
                     // MORE appends this page to the current adapter, which an earlier INIT must
@@ -130,23 +131,6 @@
                 default:
                     break;
             }
-
-            // Both icon listeners are set after every response because a new INIT adapter starts
-            // without them.
-            adapter.setOnImgClickListener(new InfoMessageAttentionAdapter.OnImgClickListener() {
-                @Override
-                public void onImgClick(int position) {
-                    // Follows the user shown in the tapped row, by userid.
-                    force(adapter.getItem(position).userid);
-                }
-            });
-            adapter.setOnImgFClickListener(new InfoMessageAttentionAdapter.OnImgFClickListener() {
-                @Override
-                public void onImgFClick(int position) {
-                    // Unfollows the user shown in the tapped row, by userid.
-                    redoForce(adapter.getItem(position).userid);
-                }
-            });
         }
 
         @Override
@@ -157,6 +141,25 @@
             }
         }
     };
+
+    // Sets both icon listeners on the current adapter. Needed once per new adapter, which starts
+    // without them; pages appended later use the same listeners.
+    private void bindFocusIcons() {
+        adapter.setOnImgClickListener(new InfoMessageAttentionAdapter.OnImgClickListener() {
+            @Override
+            public void onImgClick(int position) {
+                // Follows the user shown in the tapped row, by userid.
+                force(adapter.getItem(position).userid);
+            }
+        });
+        adapter.setOnImgFClickListener(new InfoMessageAttentionAdapter.OnImgFClickListener() {
+            @Override
+            public void onImgFClick(int position) {
+                // Unfollows the user shown in the tapped row, by userid.
+                redoForce(adapter.getItem(position).userid);
+            }
+        });
+    }
 
     private void initAdapter(DataType dataType) {
         // token and pageNow are passed for {0} and {1}; the callback uses the DataType it receives
@@ -165,6 +168,7 @@
         httpUtilsHandler.send(dataType, HttpRequest.HttpMethod.POST, url, callback, this.getApplicationContext());
     }
 
+    // The response to a follow or unfollow request is ignored, so both use the same empty callback.
     HttpUtilsHandler.HttpNewDataCallback callBackId = new HttpUtilsHandler.HttpNewDataCallback() {
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -175,28 +179,23 @@
         }
     };
 
-    HttpUtilsHandler.HttpNewDataCallback callBackDoId = new HttpUtilsHandler.HttpNewDataCallback() {
-        @Override
-        public void onSuccess(ResponseInfo<Object> responseInfo) {
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-        }
-    };
+    HttpUtilsHandler.HttpNewDataCallback callBackDoId = callBackId;
 
     //关注
     private void force(int id) {
-        // The user id comes before the token in this path.
-        String url = UrlHandler.handlUrl("https://api.service.example/v1/yueba/doFocus/{0}/{1}.form", id, token);
-        httpUtilsHandler.send(HttpRequest.HttpMethod.GET, url, callBackId, this.getApplicationContext());
+        sendFocus("doFocus", id, callBackId);
     }
 
     //取消关注
     private void redoForce(int id) {
-        // Same path shape as force, but on redoFocus.
-        String url = UrlHandler.handlUrl("https://api.service.example/v1/yueba/redoFocus/{0}/{1}.form", id, token);
-        httpUtilsHandler.send(HttpRequest.HttpMethod.GET, url, callBackDoId, this.getApplicationContext());
+        sendFocus("redoFocus", id, callBackDoId);
+    }
+
+    // Follow and unfollow differ only in the action segment of the path.
+    private void sendFocus(String action, int id, HttpUtilsHandler.HttpNewDataCallback focusCallback) {
+        // The user id comes before the token in this path.
+        String url = UrlHandler.handlUrl("https://api.service.example/v1/yueba/" + action + "/{0}/{1}.form", id, token);
+        httpUtilsHandler.send(HttpRequest.HttpMethod.GET, url, focusCallback, this.getApplicationContext());
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
